Some intervention photos cannot load in the photo cell because the image URL is built wrongly from the entry. A file name containing `&`, `#` or `+` is put into the `get_image.php` query as it stands, so the server receives a different name or no token. A file name that merely begins with "http" is used as if it were a complete address, while an address with an upper-case scheme is treated as a file name. Each entry should lead to its own image. Full addresses, ordinary file names and names that already contain percent escapes must keep the URLs they get today.

The cell takes `items[index]` as `photo` and has to decide between two cases. Either the entry is already a full web address and can be loaded directly, or it is a file name that the `get_image.php` endpoint has to serve with the session token. Both halves of that decision have a flaw, and both flaws end in a cell that requests the wrong thing. I treat them as one problem, because the question is the same each time: which URL belongs to this entry?

The first flaw is the test `photo.startsWith("http", false)`. It looks at four letters only, so it does not establish that the entry is an address. For `http_pompa.jpg` the test is true and `url` becomes the bare text `http_pompa.jpg`, which has no host and never reaches the endpoint. The test is also case-sensitive, although URL schemes are not. An entry that starts with `HTTPS://` therefore falls into the other branch and is sent to the endpoint as if it were a file name.

The second flaw is the interpolation `file=$photo&token=$token`. The name goes into a query string without encoding, so reserved characters in the name take on their URL meaning. With the entry `scala#2.jpg` and a token `T`, the query is `file=scala#2.jpg&token=T`. The `#` starts the fragment, which is not sent to the server, so the endpoint sees `file=scala` and no token at all. With `pompa&scala.jpg` the `file` parameter ends at `pompa`. A `+` stays in the URL, but normal query decoding turns it into a space, so the server looks for another file.

For the first flaw I want the test to require the scheme together with its separator, meaning `http://` or `https://`, and to ignore case. `http_pompa.jpg` then counts as a file name and gives `file=http_pompa.jpg&token=T` on the endpoint. An `HTTPS://` entry is passed on exactly as given. I do not rewrite its scheme to lower case, because the cell should not alter an address it was handed. Whether the image loader accepts an upper-case scheme still has to be checked, but wrapping such an address in a `file` parameter is wrong in any case.

For the second flaw I use `Uri.encode` from the platform and apply it to the name only. `scala#2.jpg` becomes `file=scala%232.jpg`, `pompa&scala.jpg` becomes `file=pompa%26scala.jpg`, and a `+` becomes `%2B`, so the token parameter follows intact each time. `URLEncoder` would also protect these characters, but it writes a space as `+`, which only form-style decoding reverses. `%20` is read correctly everywhere in a URL. Encoding the finished URL as a whole is no alternative, because by then the `&` inside a name cannot be told apart from the `&` before `token`.

Two characters are deliberately left alone. A slash is legal inside a query, and keeping it means that a name with a folder part gets the same text as today. The percent sign is the more delicate one. An entry such as `foto%20uno.jpg` works today because the server decodes the escape, and encoding the percent sign would turn it into `foto%2520uno.jpg` and break it. The price is that a raw name with a literal percent sign followed by two hex digits stays ambiguous, exactly as it is now. I accept that, since the present behaviour for such names is at least not made worse.

The token stays as it is in the string. It comes from the session rather than from a file name, and if it arrives already prepared for a URL, encoding it here would damage it. An ordinary name such as `photo1.jpg` contains only letters, digits and a dot, which `Uri.encode` does not touch, so its URL is character for character the one it has today. If the loader caches by URL, which it probably does, those images keep their cache entries.

Both callers pass the same `photos` list as `items` and as `interventionPhotos`, and a press hands `interventionPhotos` to the gallery states. I leave that list raw, because whatever displays the gallery probably builds its own URLs, and encoded names could be encoded a second time there. Whether the gallery handles reserved characters correctly is a separate check. The constructor and both `invoke` signatures stay unchanged, so the callers are not affected.

A test should pin down the URL that is passed on for each kind of entry. `photo1.jpg` and `foto%20uno.jpg` keep their text in the `file` parameter, and names with `#`, `&` and `+` arrive encoded with the token still present as its own parameter. `http_pompa.jpg` goes to the endpoint, while entries that start with `http://`, `https://` or `HTTPS://` come through untouched. Since `Uri` is a platform class, such a test needs an Android runtime or an equivalent test environment rather than a plain JVM.

@@ -1,5 +1,7 @@
 /*
- * Composes one photo cell. It turns items[index] into a URL, builds a clipped and bordered
+ * Composes one photo cell. It turns items[index] into a URL: a full web address stays as it is,
+ * and any other entry is a file name that is encoded for the query of the image endpoint. It then
+ * builds a clipped and bordered
  * modifier that reacts to clicks, and passes the URL, the description, that modifier and
  * ContentScale.Crop to D2.z_2.b. A press runs PhotoClickCallback, which fills the gallery states
  * with interventionPhotos and sets the start page to this index. Change flags for scope and index
@@ -9,6 +11,7 @@
 
 import O3.H6
 import O3.u5
+import android.net.Uri
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
@@ -18,6 +21,14 @@
 import androidx.compose.ui.layout.ContentScale
 import it.norradex.app.R
 import it.norradex.app.network.RetrofitClient
+
+// Prefixes that mark an entry as a full web address. The separator is part of each prefix, so a
+// file name that merely begins with "http" is not taken for an address.
+private val WEB_ADDRESS_PREFIXES = listOf("http://", "https://")
+
+// Characters that stay as they are in an encoded file name, besides those Uri.encode always keeps.
+// A slash is legal in a query, and a percent sign may belong to an escape the name already has.
+private const val FILE_NAME_KEPT_CHARS = "/%"
 
 class ItemContentLambda(
     private val items: List<String>,
@@ -50,13 +61,13 @@
             val photo = items[index]
             composer.startReplaceableGroup(-2026489296)
             // Plain file names are loaded through the image endpoint with the session token
-            val url = if (photo.startsWith("http", false)) {
-                // The check is case-sensitive and also matches "https", so such entries are used
-                // as given; an entry like photo1.jpg becomes the endpoint URL with file=photo1.jpg
-                // and the token appended.
+            val url = if (isWebAddress(photo)) {
+                // Full addresses are used as given.
                 photo
             } else {
-                "${RetrofitClient.serverUrl("https://app.example/")}get_image.php?file=$photo&token=$token"
+                // An entry like photo1.jpg becomes the endpoint URL with file=photo1.jpg and the
+                // token appended; scala#2.jpg becomes file=scala%232.jpg, so the token survives.
+                "${RetrofitClient.serverUrl("https://app.example/")}get_image.php?file=${encodeFileName(photo)}&token=$token"
             }
             val desc = H6.b(composer, R.string.content_desc_attachment)
             val scale: ContentScale = ContentScale.Crop
@@ -85,4 +96,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // True if the entry starts with http:// or https://. URL schemes are case-insensitive, so the
+    // comparison ignores case.
+    private fun isWebAddress(photo: String): Boolean {
+        return WEB_ADDRESS_PREFIXES.any { prefix -> photo.startsWith(prefix, true) }
+    }
+
+    // Encodes a file name for use as a query value. Without this, '#' would cut off the rest of
+    // the URL, '&' would end the file parameter and '+' would be read as a space.
+    private fun encodeFileName(photo: String): String {
+        return Uri.encode(photo, FILE_NAME_KEPT_CHARS)
+    }
 }
